The R class generator takes a library's package from the first `package="…"` text anywhere in its manifest. A commented-out package attribute can win over the real one. A single-quoted attribute, or one with spaces around `=`, makes the library be skipped silently. Only the `<manifest>` element's own package attribute should count, in any valid XML spelling.

Today the package comes from one regex, `package="([^"]+)"`, run with `find()` over the whole manifest text. The first match wins, wherever it is. Take a manifest that starts with `<!-- package="com.old" -->` before `<manifest package="com.lib">`. It yields `com.old`, so the R class is written to the wrong directory under the wrong package, and it may merge into another library's map. The pattern also insists on double quotes with nothing between `package` and `=`. So `<manifest package='com.lib'>` and `package = "com.lib"` find no match, and the library hits `continue` and gets no R class at all. Both forms are legal XML.

A real XML parser would do this job properly, but it is heavy for a single-file tool that does everything else with regexes and string splits. A narrower approach fits the file's style. I strip `<!-- … -->` comments first. Then I locate the `<manifest` start tag with `<manifest\b[^>]*>` and run the package pattern only on that tag's text. The package pattern accepts either quote through a backreference and optional whitespace around `=`. A lookbehind rejects a preceding word character, colon, dot or hyphen, so a prefixed attribute such as `android:package` inside the tag is not taken. Because the quote is now capture group 1, the value moves to group 2, and the `computeIfAbsent` key has to read `m.group(2)`.

Edge cases: if there is no `<manifest` tag, or the tag has no package attribute, the directory is skipped as before. Manifests that worked before still give the same package, since a plain `package="x"` on the manifest tag matches the new pattern with the same value. The `[^>]*` tag pattern would stop early at a literal `>` inside an attribute value. Manifests almost never contain one, so I accept that. Everything after the package is found stays unchanged: R.txt filtering, sorting and output.

A test should cover three manifests. The comment example should now give `com.lib` instead of `com.old`. `<manifest package='com.lib'>` should now produce `com/lib/R.java` where nothing was written before. A plain double-quoted manifest should still produce the same output.

@@ -29,17 +29,25 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // Only the <manifest> start tag is searched, so a package="..." inside a comment or on
+        // another element is not taken for the library's package. XML allows either quote and
+        // spaces around the equals sign.
+        Pattern comment = Pattern.compile("(?s)<!--.*?-->");
+        Pattern manifestTag = Pattern.compile("<manifest\\b[^>]*>");
+        Pattern pkg = Pattern.compile("(?<![\\w:.-])package\\s*=\\s*(\"|')([^\"']+)\\1");
         Map<String, Map<String, Map<String, String>>> byPackage = new TreeMap<>();
         try (var dirs = Files.list(Path.of(args[2]))) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 Path rTxt = dir.resolve("R.txt");
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(Files.readString(manifest));
+                String xml = comment.matcher(Files.readString(manifest)).replaceAll("");
+                Matcher tag = manifestTag.matcher(xml);
+                if (!tag.find()) continue;
+                Matcher m = pkg.matcher(tag.group());
                 if (!m.find()) continue;
                 // Libraries that declare the same package share one map and end up in one R class.
-                var classes = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                var classes = byPackage.computeIfAbsent(m.group(2), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
